Three remote members of SqlDelightDaoProvider have plural names where a caller would expect the singular: remoteMarkupsDao, remoteSheetsDao and remoteTablesMonitorDao. Someone who derives the name from markupDao, sheetDao or the type RemoteTableMonitorDao gets only the compiler's generic complaint about an unknown name, and the explanation sits in comments they may never open. Reading the singular form from Kotlin should still fail to compile, but the error should state the correct property and let the IDE substitute it. Existing names, types and implementations must keep working unchanged, and the interface comments must stay accurate.

The provider is a plain list of read-only properties, so the mistake a caller can make against it is to ask for a name that it does not declare. For three remote members that mistake is easy. The remote side of markupDao is remoteMarkupsDao, the remote side of sheetDao is remoteSheetsDao, and the property typed RemoteTableMonitorDao is remoteTablesMonitorDao. The comment on markupDao already admits that a search for the singular name finds nothing. That comment helps only a reader who is already in this interface, while the mistake happens at the call site.

Take a caller that writes provider.remoteMarkupDao. Under the present declarations that name does not exist on the interface, so the compiler reports an unresolved reference and says nothing about the plural. With the new declarations the same expression still does not compile, but the error carries the text "Use remoteMarkupsDao: the remote counterpart of markupDao has a plural name." The ReplaceWith value also gives the IDE a replacement to apply. provider.remoteSheetDao behaves the same way and points to remoteSheetsDao. That case is worth covering because remoteSheetUploadDao is declared right beside it and looks like a near match.

The obvious alternative is to rename the three properties to the singular. The interface comment warns that renaming a property breaks each caller that reads it, and every implementation overrides these names too, so a rename reaches well beyond this interface. Working singular synonyms are the other option, but then two spellings of the same DAO would spread through the callers. Declaring the singular names with DeprecationLevel.ERROR avoids both problems: the plural stays the only usable name in Kotlin, and the wrong guess is answered by a useful message.

I make them members rather than extension properties. An extension would need an import in any file outside this package, so a caller there could still meet the bare unresolved reference first. A member is found wherever the provider itself is in scope, which is exactly where the wrong name gets typed.

Each of the three needs a getter body, otherwise it would be abstract and every implementing class would stop compiling. SqlDelightDaoProviderImpl implements this interface, and SqlDelightDatabaseModule holds it lazily under the interface type, so neither should need to change. The getter simply returns the plural property. Kotlin source cannot normally reach it, but Java source sees a deprecated method rather than an error, and there it should return the real DAO instead of throwing. Because the getter reads the plural property only when it is called, it does not force an implementation to build a DAO any earlier.

One risk is a clash of names. If an implementing class already declares its own remoteMarkupDao, remoteSheetDao or remoteTableMonitorDao without override, it would now conflict with the inherited member. An extension property with one of those names would lose to the member at its call sites. I think both are unlikely, but a search for the three singular names across the program has to confirm it before this goes in.

Two comments become false and have to be corrected. The interface comment says that every member is an abstract val and that all of them must be overridden. It now has to limit that to members without a getter body, and it should explain what the error-level members are for and that implementations leave them alone. The comment on markupDao claims that a search for the singular name finds nothing, so it should say instead why the singular is declared. The comment above remoteMarkupsDao remains true, since the plural is still the declared name.

The main check is that the existing implementation and its callers compile untouched. A small test can suppress DEPRECATION_ERROR, read each singular property from a provider whose plural property returns a fixed instance, and assert that both reads give the same object. That pins the getters to the right targets at run time, although a mix-up among the three would already fail to compile, because their declared types differ. The message texts need review by eye: each must name the same property as its ReplaceWith value.

@@ -122,9 +122,13 @@
 import net.cydalio.models.remoteModels.RemoteUserNotification
 
 /**
- * Every member is an abstract val, so each implementing class must override all of them. Adding a
- * property here stops every implementation from compiling until it supplies one. Removing or
- * renaming a property breaks each caller that reads it.
+ * Every member without a getter body is an abstract val, so each implementing class must override
+ * all of those. Adding such a property here stops every implementation from compiling until it
+ * supplies one. Removing or renaming a property breaks each caller that reads it.
+ *
+ * The members deprecated at error level are not further DAOs. Each is a name that a caller may
+ * expect but that is not the one in use. Reading it from Kotlin fails to compile, with a message
+ * that gives the right name. Implementations should not override them.
  */
 interface SqlDelightDaoProvider {
     val attachmentDao: AttachmentDao
@@ -168,8 +172,8 @@
     val lastSyncedAtDao: LastSyncedAtDao
     val locationDao: LocationDao
     /**
-     * The remote counterpart is named remoteMarkupsDao, in the plural. A search for the singular
-     * name does not find it.
+     * The remote counterpart is named remoteMarkupsDao, in the plural. The singular name is
+     * declared only so that the compiler can point a caller to the plural one.
      */
     val markupDao: MarkupDao
     val multiHyperlinkDao: MultiHyperlinkDao
@@ -231,6 +235,16 @@
      * counterpart is sheetDao.
      */
     val remoteMarkupsDao: PlanExportRelatedRemoteModelDao<RemoteMarkup, UUID>
+    /**
+     * Not for use. It turns a wrong guess at the name into an error that gives the right one.
+     */
+    @Deprecated(
+        message = "Use remoteMarkupsDao: the remote counterpart of markupDao has a plural name.",
+        replaceWith = ReplaceWith("remoteMarkupsDao"),
+        level = DeprecationLevel.ERROR
+    )
+    val remoteMarkupDao: PlanExportRelatedRemoteModelDao<RemoteMarkup, UUID>
+        get() = remoteMarkupsDao
     val remoteMultiHyperlinkDao: PlanExportRelatedRemoteModelDao<RemoteMultiHyperlink, UUID>
     val remoteProjectDao: RemoteModelDao<RemoteProject, UUID>
     val remoteReportTemplateDao: RemoteModelDao<RemoteReportTemplate, UUID>
@@ -238,8 +252,28 @@
     val remoteRfiDao: RemoteModelDao<RemoteRfi, UUID>
     val remoteSheetUploadDao: RemoteModelDao<RemoteSheetUpload, UUID>
     val remoteSheetsDao: RemoteModelDao<RemoteSheet, UUID>
+    /**
+     * Not for use. It turns a wrong guess at the name into an error that gives the right one.
+     */
+    @Deprecated(
+        message = "Use remoteSheetsDao: the remote counterpart of sheetDao has a plural name.",
+        replaceWith = ReplaceWith("remoteSheetsDao"),
+        level = DeprecationLevel.ERROR
+    )
+    val remoteSheetDao: RemoteModelDao<RemoteSheet, UUID>
+        get() = remoteSheetsDao
     val remoteSignatureDao: RemoteModelDao<RemoteSignature, UUID>
     val remoteTablesMonitorDao: RemoteTableMonitorDao
+    /**
+     * Not for use. It turns a wrong guess at the name into an error that gives the right one.
+     */
+    @Deprecated(
+        message = "Use remoteTablesMonitorDao: only its type, RemoteTableMonitorDao, is singular.",
+        replaceWith = ReplaceWith("remoteTablesMonitorDao"),
+        level = DeprecationLevel.ERROR
+    )
+    val remoteTableMonitorDao: RemoteTableMonitorDao
+        get() = remoteTablesMonitorDao
     val remoteTaskCheckItemDao: TaskExportRelatedRemoteModelDao<RemoteTaskCheckItem>
     val remoteTaskDao: TaskExportRelatedRemoteModelDao<RemoteTask>
     val remoteTaskFormDao: TaskExportRelatedRemoteModelDao<RemoteTaskForm>
